The filter list always starts with the first filter highlighted, and only a tap can move the highlight. The activity cannot preselect a filter that is already applied, or ask which one is highlighted. It needs both so the list matches the picture after reopening or resetting.

The adapter keeps the highlighted row in `selectedIndex`. This is decimal text that starts at "0". `bindFilter` parses it on every bind and hides `holder.border` for the matching position. The only code that writes it is the thumbnail click handler, which stores the tapped position, calls `notifyDataSetChanged` and then calls `listener.onFilterSelected`. The activity builds the adapter with only itself and the filter list, so it has no way to say "filter 2 is already applied" or to read back the current choice. Row 0 therefore looks selected even when the image carries a different filter.

I want a public setter and getter for the selected position. The setter should not reuse the click path, because that path calls `onFilterSelected`. If the activity called it while restoring state, or from inside `onFilterSelected` itself, it would reapply the filter or loop. So the setter only stores the value and redraws the rows. The getter parses the same field. I keep the field as a String because `bindFilter` and the click handler already treat it that way, and changing its type would widen the change for no gain. A constructor overload taking an initial index would also work. A setter covers more cases, though: resetting the picture later also needs to move the highlight.

For edge cases, a position that matches no row, such as -1 or one past the end, simply leaves every border visible. That is a reasonable way to show "no filter". The setter does not clamp it, and the doc comment says so. The field comment about starting at "0" needs a small note that the activity can now change it. A test should check that the setter moves the hidden border without calling `onFilterSelected`. It should also check that the getter follows both the setter and a tap.

Here is an example. Today, a freshly built adapter hides row 0's border, and nothing but a tap changes that. With the new methods, calling `setSelectedPosition(2)` stores "2". After the redraw, row 2's border is gone and row 0's is shown again, and `getSelectedPosition()` returns 2. A later tap on row 3 makes the getter return 3.

@@ -27,7 +27,7 @@
     FilterListener listener;
     /**
      * Kept as decimal text and parsed on every bind. Starting at "0" means the first filter is
-     * drawn as selected before any tap.
+     * drawn as selected before any tap, unless the activity sets another position first.
      */
     String selectedIndex = "0";
 
@@ -55,6 +55,19 @@
         this.filters = filters;
         this.activity = activity;
         this.listener = (FilterListener) activity;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for when the activity
+     * already knows which filter is applied. A position that matches no row leaves every border shown.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedIndex = String.valueOf(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return Integer.parseInt(this.selectedIndex);
     }
 
     @Override
